The complaint list reloads from the server on every type 41 refresh, whenever it arrives. If the list is covered by a post page, it reloads in the background, and it does so once per event. If two reloads overlap and the older response comes back last, the screen shows outdated rows, and a handled complaint can look unhandled again. While the screen is hidden, refreshes should be remembered and applied once when it is shown again. Only the newest load should decide what the list shows. Managers handling several complaints in a row should always return to an accurate list.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. Any RefreshEvent with type 41 that arrives in between calls loadComplaints straight away. loadComplaints fires a fresh getComplaints request through RetryingObservable, and the method reference this::onComplaintsLoaded clears the shared complaints list, refills it, and calls notifyDataSetChanged. Nothing ties a response to the request that produced it, and nothing looks at whether the activity is on screen.

The class comment explains when type 41 is posted: a manager opens a complaint's post and handles it there. At that moment this activity sits under the post page and is stopped. Every type 41 event therefore starts a network load for a list nobody is looking at. If a manager handles several complaints on one post, each one costs another request.

The second problem is worse because the user can see it. Say the first load from onCreate is request 1, and two refresh events then start requests 2 and 3. The requests run independently. If request 3 finishes first, the list shows the newest data. If request 2 then finishes, onComplaintsLoaded clears the list and refills it from the older snapshot. A complaint that was just handled can reappear with its old status_text, and nothing corrects it until the next event. Under the present lines the last response to arrive always wins, whichever request it answers.

I want two behaviours. Only the most recently issued load may write into complaints. Refresh events that arrive while the activity is not started are folded into a single reload when it starts again. Both rest on a small amount of bookkeeping in the activity: a started flag, a reload-pending flag, and a load generation counter.

For ordering I use the generation counter rather than a "loading" flag that blocks new requests. The subscribe call only passes a success consumer, so I cannot be sure an error path would ever clear a busy flag. If it never did, one failed request would freeze refreshes for good. With a counter, loadComplaints increments loadGeneration and captures the new value in the lambda given to subscribe. onComplaintsLoaded then gets that value as a second parameter and returns early unless it still equals loadGeneration. A failed request simply never calls back, and the next load works as usual. In the example above, request 2 carries generation 2 while loadGeneration is already 3, so its late response is dropped and the rows from request 3 stay.

For the deferral I track started in onStart and onStop, not in onResume and onPause. A paused activity can still be visible, for example behind a dialog or in split screen, and there a refresh should still happen at once. onEvent loads immediately when started is true and otherwise sets reloadPending. onStart calls loadComplaints only when reloadPending is set, and loadComplaints clears the flag itself. The first start after onCreate does nothing extra, because the initial load has already run and no event has set the flag. Three events arriving while the post page is on top now cost one request when the manager comes back, not three requests while the list is hidden.

Both flags and the counter are read and written from onEvent, from the lifecycle callbacks and from the response handler. So I change the subscriber to threadMode MAIN. Today, with no thread mode, EventBus delivers on the posting thread, and loadComplaints runs on whatever thread that is. With MAIN, every write to started, reloadPending and loadGeneration happens on the main thread. The response consumer probably already runs on the main thread, since it calls notifyDataSetChanged. Under that assumption the comparison in onComplaintsLoaded needs no synchronisation. The comment above onEvent currently describes posting-thread delivery, so it has to be rewritten.

onDestroy also bumps loadGeneration after unregistering. Any request still in flight then no longer matches, and its response is ignored instead of refilling the adapter of a finished activity. This falls out of the same mechanism, so it costs one line and no separate guard.

I considered letting each event carry a timestamp, or comparing response contents, to pick the newest data. RefreshEvent only offers a type here, and the bean has no version field I can rely on. Issue order is the only ordering the activity actually knows, and the counter captures exactly that.

Callers see little difference. getStartIntent keeps its signature. The manage screen still starts this activity the same way, and the list still loads once in onCreate. The only behaviour a test could notice is timing. A type 41 event posted while the activity is created but not yet started, or already stopped, no longer triggers a request at once. The request follows on the next onStart. A Robolectric test that builds the activity only up to create and then posts an event would now see the reload after start. That is the intended difference.

Edge cases. An event that lands between onCreate and the first onStart sets reloadPending, so onStart issues a second load. The initial response is then outdated and is dropped, which is harmless. An event while started, immediately followed by onStop, is not deferred because the request is already in flight. Its response is still applied while stopped, and that is fine because it is the newest. Events of any other type, such as 39 and 40, return early exactly as before. The file-level comment claims that type 41 always reloads the list, so it needs to mention the deferral.

A test should check several things. Posting type 41 while started issues a load. Posting it twice while stopped issues no load until start, and then exactly one. Delivering an older generation's response after a newer one leaves the newer rows in place. A response arriving after destroy leaves complaints untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the complaints raised in one circle and opens the post behind a complaint when it is
  * tapped. The activity registers with EventBus before its first load and unregisters when
- * destroyed. While registered, any RefreshEvent of type 41 reloads the list from the server, and
- * the rows are replaced in place. Tapping a row hands both the post id and the complaint id to
+ * destroyed. While registered, any RefreshEvent of type 41 reloads the list from the server: right
+ * away while the activity is started, otherwise once when it starts again. Only the newest load
+ * replaces the rows, in place. Tapping a row hands both the post id and the complaint id to
  * DynamicDetailActivity.
  */
 package com.solvovio.client.module.find.fxcircle;
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 投诉处理: complaints made in the circle. A complaint opens its post, where a manager handles it
@@ -53,6 +55,18 @@
      */
     List<CoterieComplaintBean.Complaint> complaints = new ArrayList<>();
     ComplaintAdapter adapter;
+    /**
+     * True between onStart and onStop. Refreshes that arrive while the list cannot be seen only
+     * mark it as stale, and a single reload follows when the activity starts again.
+     */
+    boolean started;
+    /** Set by a type 41 refresh that arrived while stopped; cleared whenever a load is issued. */
+    boolean reloadPending;
+    /**
+     * Counts the loads issued so far. A response is applied only if no newer load was issued
+     * after it, so a slow older response can never overwrite newer rows.
+     */
+    int loadGeneration;
 
     public static Intent getStartIntent(Context context, String coterieId) {
         return new Intent(context, CircleComplainActivity.class).putExtra("coterie_id", coterieId);
@@ -77,11 +91,18 @@
     }
 
     private void loadComplaints() {
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class).getComplaints(coterieId))
-                .subscribe(this::onComplaintsLoaded);
+                .subscribe(bean -> onComplaintsLoaded(bean, generation));
     }
 
-    private void onComplaintsLoaded(CoterieComplaintBean bean) throws Exception {
+    private void onComplaintsLoaded(CoterieComplaintBean bean, int generation) throws Exception {
+        if (generation != loadGeneration) {
+            // A newer load was issued (or the activity was destroyed) after this request went
+            // out, so this response is outdated and the newer one decides the rows.
+            return;
+        }
         complaints.clear();
         if (bean.complaints != null) {
             complaints.addAll(bean.complaints);
@@ -100,16 +121,37 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers on the thread that posted the event, and
-     * loadComplaints runs there.
+     * Delivered on the main thread so that the load bookkeeping and the adapter are only touched
+     * there. A type 41 refresh reloads right away while the activity is started; otherwise it is
+     * remembered, and one reload follows in onStart however many events arrived meanwhile.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         // Only type 41 matters here; other refresh types, such as 39 and 40 used by the circles
         // tab, pass through.
-        if (event.type == 41) {
+        if (event.type != 41) {
+            return;
+        }
+        if (started) {
+            loadComplaints();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
             loadComplaints();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -117,6 +159,8 @@
         super.onDestroy();
         // Without this, the bus would keep delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Any response still in flight no longer matches the generation and is dropped.
+        loadGeneration++;
     }
 
     class ComplaintAdapter extends BaseQuickAdapter<CoterieComplaintBean.Complaint, BaseViewHolder> {
